When a golem empties its essentia into a target, each activation stops at the first transport face or marker face that takes anything. A golem carrying more than that face holds keeps the rest, even when other marked faces on the same block could take it. It needs extra activations, each with its own sound and block update. A full jar is also treated as a success: the golem plays the pouring sound and pushes a block update even though nothing moved. One emptying step should pour into every usable marked face until the load is gone or nothing takes more. Sound and block updates should happen only when essentia actually leaves the golem.

The goal does its whole job in m_8056_. m_8045_ returns false, so each activation is a single transfer attempt. Inside that attempt there are three target-specific paths (jar, reservoir, transport) and a fallback that walks the markers at the target and inserts through GolemEssentiaAccess. A local `changed` flag decides at the end whether the carried amount is rewritten, the sound plays and the block update is sent.

The transport path loops over the faces returned by host.markers().faces with colour -1. It keeps a face only if a marker on that exact face passes the aspect filter and GolemEssentiaTargets.accepts agrees, and it breaks as soon as addEssentia returns something positive. The marker fallback does the same: the first storage whose insert returns more than zero ends the loop. So a block with several marked faces only ever gets one of them filled per activation. If that face is smaller than the load, the rest stays in the golem.

Take a golem carrying 10 at a transport with two marked, matching faces that each take 4. Today the first face takes 4, the loop breaks, and the golem keeps 6. The next activation probably picks the same target. The first face now returns 0, the second takes 4, and so on. That costs two activations, each with its own sound and update, to do what one pass could do. With the new lines both faces are tried in the same pass: 10 becomes 6 and then 2, and the golem keeps 2 after one sound and one update.

The jar path has a separate flaw, and its own comment admits it. The result of addToContainer is taken as the leftover, but `changed` is set to true unconditionally. A full jar that hands back all 10 still triggers host.essentia with the same aspect and amount, a pour sound at .2 volume, and a block update for nothing. Since the goal can be re-entered whenever m_8036_ picks that jar again, this can repeat.

I want one rule for all paths. Compare what the golem carried at the start with what remains at the end, and treat the step as a change only when remaining is below carried. That removes the `changed` flag, so the paths cannot disagree about what counts as progress. The reservoir and transport paths already only flipped the flag when added was positive, so for them the new rule changes nothing. For the jar it means a full jar now gives carried 10, remaining 10, and no sound or update. A jar that takes 7 gives remaining 3, the same as today.

For spreading the load I replace the break with a check at the top of each loop: once remaining reaches zero, stop. Each face or marker then gets whatever is still left, and a face that takes nothing simply falls through to the next one. I move the transport loop and the marker loop into two private helpers that take and return the remaining amount. With the flag gone, m_8056_ is just a chain of "remaining = pour…(remaining)" calls, and the dispatch order reads at a glance. The reservoir call stays inline because it has a single face, reservoir.facing(), and nothing to loop over.

I keep the order and the conditions exactly as they are. Jar is tested first, then reservoir, then transport. The fallback still runs only when the entity is neither a transport nor a jar, so a reservoir still falls through to its marker faces after its own facing. The transport face filter is unchanged: colour -1 for the face list, then an anyMatch on the markers in the level's dimension, requiring the same position and face and a passing GolemEssentiaFilters.matches, plus GolemEssentiaTargets.accepts. I only hoist the dimension key into a local so it is computed once per call. The face loop variable and that local are both effectively final, so the lambda can still capture them.

Some edge cases. If the reservoir swallows the whole load, the marker helper sees remaining 0 and stops before calling insert. Today that insert would be made with 0, which is pointless. Two markers of different colours on the same face can now both insert into the same storage in one pass. That is harmless: the second insert gets only what is left and the storage decides what it can take. The end still writes `remaining == 0 ? null : host.essentia()`, so an emptied golem loses its aspect as before. The existing example comment there (10 carried, 3 left keeps 3) stays true.

Nothing outside changes shape. The constructor and the overridden methods keep their signatures, and the task set still registers this goal with priority 2 and a host argument. The new helpers are private. I update the header comment so it no longer implies a single face per step and says that only real transfers produce feedback. I also rewrite the inline comments on the jar and transport paths that described the old behaviour.

A test should pin down the following. A transport with two matching marked faces of 4 each and a golem carrying 10 ends with 2 left after one m_8056_. A fully accepting first face leaves the second untouched. A full jar produces no amount change, no sound and no block update. A jar that takes part of the load still reduces the carried amount. A reservoir that takes 6 of 10 through its facing passes the other 4 to a matching marker face in the same step. An emptied golem ends with a null aspect.

@@ -3,7 +3,9 @@
  * target through GolemEssentiaTargets, m_8056_ does the transfer, and m_8045_ returns false so the
  * goal never continues. Jars, reservoirs and transports each have their own path. Anything that is
  * not a jar or a transport is then tried through GolemEssentiaAccess on each marker at the target.
- * Any change updates the carried amount, plays a sound and pushes a block update.
+ * Transport faces and marker faces are filled one after another until the load is gone or no face
+ * takes more. Only essentia that actually moves updates the carried amount, plays a sound and
+ * pushes a block update.
  */
 package vellenix.content;
 
@@ -41,52 +43,26 @@
         if (!(host.mob().m_9236_() instanceof ServerLevel level) || target == null || !level.m_46805_(target)) return;
         host.mob().m_21573_().m_26573_();
         var entity = level.m_7702_(target);
-        int remaining = host.essentiaAmount();
-        boolean changed = false;
+        int carried = host.essentiaAmount();
+        int remaining = carried;
         if (entity instanceof EssentiaJarBlockEntity jar) {
-            // The jar's result is taken as the amount left over, and the attempt counts as a
-            // change even when the jar takes nothing.
+            // The jar's result is taken as the amount left over, so a full jar hands back the
+            // whole load and counts as no change.
             remaining = jar.addToContainer(host.essentia(), remaining);
-            changed = true;
         } else if (entity instanceof EssentiaReservoirBlockEntity reservoir) {
             if (GolemEssentiaTargets.accepts(host, reservoir, reservoir.facing())) {
                 int added = reservoir.addEssentia(host.essentia(), remaining, reservoir.facing());
-                if (added > 0) {
-                    remaining -= added;
-                    changed = true;
-                }
+                if (added > 0) remaining -= added;
             }
         } else if (entity instanceof EssentiaTransport transport) {
-            // Faces come from markers of any colour (-1). A face is used only if a marker on that
-            // exact face passes the aspect filter, and the first face that takes some essentia
-            // ends the loop.
-            for (var face : host.markers().faces(target, level.m_46472_().m_135782_(), (byte)-1))
-                if (host.markers().inDimension(level.m_46472_().m_135782_()).stream().anyMatch(marker -> marker.pos().equals(target)
-                    && marker.face() == face && GolemEssentiaFilters.matches(host, host.essentia(), marker.color()))
-                    && GolemEssentiaTargets.accepts(host, transport, face)) {
-                    int added = transport.addEssentia(host.essentia(), remaining, face);
-                    if (added > 0) {
-                        remaining -= added;
-                        changed = true;
-                        break;
-                    }
-                }
+            remaining = pourIntoTransport(level, transport, remaining);
         }
         // Reservoirs also fall through to here, so a reservoir that took only part can receive
-        // more through a marker face.
+        // the rest through its marker faces.
         if (!(entity instanceof EssentiaTransport) && !(entity instanceof EssentiaJarBlockEntity))
-            for (var marker : host.markers().inDimension(level.m_46472_().m_135782_())) {
-                if (!marker.pos().equals(target) || !GolemEssentiaFilters.matches(host, host.essentia(), marker.color())) continue;
-                var storage = GolemEssentiaAccess.at(level, target, marker.face(), true);
-                if (storage == null) continue;
-                int added = storage.insert(host.essentia(), remaining, false);
-                if (added > 0) {
-                    remaining -= added;
-                    changed = true;
-                    break;
-                }
-            }
-        if (changed) {
+            remaining = pourThroughMarkers(level, remaining);
+        // Only essentia that actually left the golem counts as a change.
+        if (remaining < carried) {
             // Example: carrying 10 with 3 left over keeps 3, while 0 left over also clears the
             // aspect.
             host.essentia(remaining == 0 ? null : host.essentia(), remaining);
@@ -96,4 +72,32 @@
             level.m_7260_(target, level.m_8055_(target), level.m_8055_(target), 2);
         }
     }
+
+    private int pourIntoTransport(ServerLevel level, EssentiaTransport transport, int remaining) {
+        var dimension = level.m_46472_().m_135782_();
+        // Faces come from markers of any colour (-1). A face is used only if a marker on that
+        // exact face passes the aspect filter, and each usable face gets whatever is still left.
+        for (var face : host.markers().faces(target, dimension, (byte)-1)) {
+            if (remaining <= 0) break;
+            if (host.markers().inDimension(dimension).stream().anyMatch(marker -> marker.pos().equals(target)
+                && marker.face() == face && GolemEssentiaFilters.matches(host, host.essentia(), marker.color()))
+                && GolemEssentiaTargets.accepts(host, transport, face)) {
+                int added = transport.addEssentia(host.essentia(), remaining, face);
+                if (added > 0) remaining -= added;
+            }
+        }
+        return remaining;
+    }
+
+    private int pourThroughMarkers(ServerLevel level, int remaining) {
+        for (var marker : host.markers().inDimension(level.m_46472_().m_135782_())) {
+            if (remaining <= 0) break;
+            if (!marker.pos().equals(target) || !GolemEssentiaFilters.matches(host, host.essentia(), marker.color())) continue;
+            var storage = GolemEssentiaAccess.at(level, target, marker.face(), true);
+            if (storage == null) continue;
+            int added = storage.insert(host.essentia(), remaining, false);
+            if (added > 0) remaining -= added;
+        }
+        return remaining;
+    }
 }
